Every encrypted string comes back as Base64 broken into 76-character lines, with a trailing newline. Some values, such as tokens, may need to go into headers or single-line fields. I want an encryption option that returns one line with no newlines. The existing decrypt must still accept it, and current output must not change.

Right now `encryptInternal` builds a buffer of the IV length as an int, then the IV, then the GCM ciphertext. It hands that buffer to `encodeBase64`, which always calls `Base64.encodeToString` with `Base64.DEFAULT`. That flag wraps output every 76 characters and adds a trailing newline. Anyone who needs a compact value has to strip the whitespace themselves. That step is easy to forget, and the stray "\n" breaks things like header values or string comparisons.

The encryption and decryption paths are already shared, so I will pass the Base64 flags through them. `encryptInternal` gets a flags parameter and `encodeBase64` takes the flags it should use. The existing `encrypt` passes `Base64.DEFAULT`, so its output stays byte for byte the same. That matters because callers store that output in the secure store and decrypt it later. A new public method passes `Base64.NO_WRAP`. I am not adding a second decrypt. `decodeBase64` uses `Base64.DEFAULT`, and the Android decoder skips whitespace and does not require line breaks, so single-line input decodes to the same bytes. I am also not switching to URL-safe or unpadded output. The existing decoder with `DEFAULT` would probably not accept those, and then this would become a format change rather than a presentation option.

Here is an example, assuming the usual 12-byte IV and 16-byte tag. A 20-byte plaintext gives 4 + 12 + 20 + 16 = 52 bytes, which is 72 Base64 characters. Today that comes back as 73 characters because of the trailing "\n". The new option returns exactly 72. A 40-byte plaintext gives 72 bytes, which is 96 characters. Today that is a 76-character line, "\n", 20 characters and another "\n". The new option returns one 96-character string.

Failure still returns "" from the catch block in both modes. A test should show that output from the new method has no '\n' or '\r' and that `decrypt` returns the original text. It should also show that `encrypt` output still ends with a newline, and that a plaintext over 57 bytes gives a single line only in the new mode.

@@ -80,7 +80,7 @@
         return Base64.decode(base64, Base64.DEFAULT);
     }
 
-    private String encryptInternal(String plainText, String alias, boolean useKeyStore) {
+    private String encryptInternal(String plainText, String alias, boolean useKeyStore, int base64Flags) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey secretKey = getSecretKey(alias, useKeyStore);
@@ -95,7 +95,7 @@
             buffer.put(iv);
             buffer.put(encrypted);
 
-            return encodeBase64(buffer.array());
+            return encodeBase64(buffer.array(), base64Flags);
         } catch (Exception e) {
             SDKLog.INSTANCE.e("encrypt Exception: " + e.getMessage());
             return "";
@@ -128,13 +128,22 @@
         }
     }
 
-    private String encodeBase64(byte[] data) {
-        return Base64.encodeToString(data, Base64.DEFAULT);
+    private String encodeBase64(byte[] data, int flags) {
+        return Base64.encodeToString(data, flags);
     }
 
     @NotNull
     public final String encrypt(@NotNull String data) {
-        return encryptInternal(data, "REPLACE_WITH_KEY", false);
+        return encryptInternal(data, "REPLACE_WITH_KEY", false, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密并输出不含换行符的单行Base64字符串，适用于请求头等不允许换行的场景。
+     * 结果仍可直接由 decrypt 解密。
+     */
+    @NotNull
+    public final String encryptSingleLine(@NotNull String data) {
+        return encryptInternal(data, "REPLACE_WITH_KEY", false, Base64.NO_WRAP);
     }
 
     @NotNull
